The frame service tests leave several paths unchecked. Only version 2 files are ever opened, so reading version 1 frames, whose ID sits where the characterizer puts it for that version, is never exercised. The merge tests only cover a first file whose IDs start at 0. Nothing checks that a merged or rewritten file can be opened again with each frame read back under its new ID. Nothing checks that keeping every ID leaves a file byte for byte unchanged, or that a merged file with mixed versions can be filtered. Add cases for all of these without loosening any existing check.

The test class checks three services: opening a data file, merging files, and rewriting a file to keep chosen IDs. Every expected byte array comes from the `frame` helper. That helper asks `FrameCharacterizer.positionFrameIdFromHeader(version)` where the ID goes and fills the payload from the index and the payload size. The tests can therefore compare exact bytes. That part is sound. What is missing is breadth.

The only test that reads frames back through `readFrame` is `openDataFile`, and it builds version 2 frames only. The characterizer may place the ID at a different offset for version 1. If it does, a bug in how the service locates IDs or frame sizes in version 1 files would go unnoticed. Version 1 frames do appear in `mergeDataFiles` and `generateNewDataFiles`. There, though, they are compared only as raw file bytes or as an ID list. Nobody asks the opened access for the size of a version 1 frame or for its content.

The read-back loop in `openDataFile` is also tied to that one test. It allocates a 64-byte buffer, walks the frames in order, checks `getFrameInfo().getFrameSize(id)` against the expected length, and compares the bytes left between position and limit. I want the same check after a merge and after a rewrite, so I lift it into a static helper that takes an open `IFrameAccess` and the expected frames in file order. The helper first checks that the frame count matches. Then it does exactly what the loop did, frame by frame.

Instead of a fixed 64 bytes, the helper sizes its buffer from the largest expected frame, so a larger frame in a later case cannot silently overflow it. The helper declares `IOException`, as the test methods do, so it compiles with whatever checked exceptions `readFrame` declares, since `openDataFile` already calls `readFrame` with only that clause.

`openDataFile` then calls the helper in place of its loop. Every check the loop made is still made: the size per ID, the bytes per frame, and now also the count. The missing-ID check still needs a buffer for its lambda, so a 64-byte buffer is allocated just before that assertion. It keeps the comment saying ID 7 is not in the file. The comment about `remaining` moves with the code into the helper.

A new test opens a file of three version 1 frames with IDs 3, 0 and 8 and payloads of 7, 0 and 12 bytes. It checks that the IDs come back in file order as 3, 0, 8, that `getFrameVersion` reports 1, and that each frame reads back byte for byte. It also checks that ID 1 is rejected with `HALInvalidValueException`. ID 1 lies inside the range of present IDs, so this catches a lookup that only bounds-checks rather than searching. Today none of this is covered. After the change, a version 1 file where the service looked for the ID at the version 2 offset would fail on the ID list or on the sizes.

In `mergeDataFiles` the merged file is already compared as raw bytes and as an ID list. I add a call to the helper with the five renumbered frames: version 1 frames with IDs 0 and 3, then version 2 frames with IDs 5, 4 and 6. This ties the new IDs to the sizes and contents the access reports. A service whose frame index disagreed with the bytes it wrote would now fail there.

The existing comment says the second file is shifted "by 4, one past the first file's highest ID". With IDs 0 and 3 in the first file, though, several rules would give the same shift. One past the highest ID gives 4. Any rule that yields 4 for this input, such as the highest ID plus the frame count minus one, would pass as well.

A second merge test separates those rules. The first file holds IDs 2 and 7, with a gap, not starting at 0. One past the highest ID gives a shift of 8, while a count-based rule would give 2. The second file holds IDs 0 and 1 in that order, so they become 8 and 9. Putting the IDs in ascending order in both files keeps `getFirstFrameId` and `getLastFrameId` free of doubt. The existing test already shows that the first ID reported is the smallest. With ascending IDs, the last ID is both the largest and the last in file order, so the expected 2 and 7, then 8 and 9, hold under either reading.

For that test the destination is written empty first. The existing test already covers replacing a non-empty destination. The new test compares the exact concatenation, reopens the file, checks the ID list 2, 7, 8, 9, and reads every frame with the helper.

`generateNewDataFiles` today checks the bytes after keeping IDs 7 and 1. I add a reopen that checks the IDs come back as 1, 7 and reads each kept frame through the access. The byte comparison does not show that the rewritten file is still readable by the same service, and that is the whole point of rewriting it.

Two new rewrite cases follow. In the first, keeping every ID of a three-frame version 2 file (IDs 3, 0, 5) must return true and leave the exact bytes. A second identical call must do the same, which guards against a rewrite that drifts on repeated runs, for example by reordering frames. The existing assertion that frames stay in file order already implies that keeping all of them changes nothing. The new case pins that down directly.

In the second, the rewrite runs on the output of a merge. That file mixes version 1 and version 2 frames, with IDs 0, 3, 5, 4 and 6. Keeping 3, 4 and 6 must give `frame(1, 3, 2)`, `frame(2, 4, 1)` and `frame(2, 6, 0)` in that order. This uses only behaviour the existing merge test already fixes, and it checks that the rewrite reads each frame's size whatever its version. If the rewrite assumed one version for the whole file, the version 2 frames after the version 1 ones would be cut at the wrong place.

No new imports are needed. `ByteBuffer`, `HashSet`, `IHAL`, `HALInvalidValueException` and the assertion methods are already imported. `Math.max` is standard library. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The `openDataFile` checks are the same checks routed through the helper, with a count check added on top.

@@ -71,6 +71,27 @@
 		return file;
 	}
 
+	/** Reads every available frame in file order and compares it with the expected frames. */
+	private static void assertFrames(final IFrameAccess access, final byte[]... expected) throws IOException {
+		assertEquals(expected.length, access.getAvailableFrameCount());
+		int largest = 0;
+		for (byte[] frame : expected) {
+			largest = Math.max(largest, frame.length);
+		}
+		final ByteBuffer buffer = access.allocateBuffer(largest);
+		for (int i = 0; i < expected.length; i++) {
+			final int id = access.getAvailableFrameId(i);
+			assertEquals(expected[i].length, access.getFrameInfo().getFrameSize(id));
+			buffer.clear();
+			// readFrame leaves the frame between position and limit, so remaining equals the
+			// frame length that is checked below.
+			access.readFrame(id, buffer);
+			final byte[] read = new byte[buffer.remaining()];
+			buffer.get(read);
+			assertArrayEquals(expected[i], read);
+		}
+	}
+
 	private static List<Integer> ids(final IFrameAccess access) {
 		final List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < access.getAvailableFrameCount(); i++) {
@@ -88,19 +109,9 @@
 			// IDs are listed in file order, not sorted.
 			assertEquals(Arrays.asList(5, 2, 9), ids(access));
 			assertEquals(2, access.getFrameVersion());
+			assertFrames(access, frames);
+			// ID 7 is not in the file.
 			final ByteBuffer buffer = access.allocateBuffer(64);
-			for (int i = 0; i < frames.length; i++) {
-				final int id = access.getAvailableFrameId(i);
-				assertEquals(frames[i].length, access.getFrameInfo().getFrameSize(id));
-				buffer.clear();
-				// readFrame leaves the frame between position and limit, so remaining equals the
-				// frame length that is checked below.
-				access.readFrame(id, buffer);
-				final byte[] read = new byte[buffer.remaining()];
-				buffer.get(read);
-				assertArrayEquals(frames[i], read);
-			}
-			// ID 7 is not in the file.
 			assertThrows(HALInvalidValueException.class, () -> access.readFrame(7, buffer));
 		}
 
@@ -113,6 +124,22 @@
 		final ByteBuffer unknownVersion = ByteBuffer.allocate(12).order(ByteOrder.nativeOrder()).putInt(3).putInt(12);
 		final File unknown = write("unknown.bin", unknownVersion.array());
 		assertThrows(HALInternalException.class, () -> services.openDataFile(unknown, null));
+	}
+
+	@Test
+	public void openDataFileVersionOne() throws IOException {
+		// frame() takes the ID position from the characterizer for version 1 here, so reading
+		// these frames has to follow the version 1 layout.
+		final byte[][] frames = { frame(1, 3, 7), frame(1, 0, 0), frame(1, 8, 12) };
+		final File file = write("v1.bin", concat(frames));
+		try (IFrameAccess access = services.openDataFile(file, null)) {
+			assertEquals(Arrays.asList(3, 0, 8), ids(access));
+			assertEquals(1, access.getFrameVersion());
+			assertFrames(access, frames);
+			// ID 1 lies between the listed IDs but is not in the file.
+			final ByteBuffer buffer = access.allocateBuffer(64);
+			assertThrows(HALInvalidValueException.class, () -> access.readFrame(1, buffer));
+		}
 	}
 
 	@Test
@@ -137,6 +164,32 @@
 				Files.readAllBytes(dst.toPath()));
 		try (IFrameAccess access = services.openDataFile(dst, null)) {
 			assertEquals(Arrays.asList(0, 3, 5, 4, 6), ids(access));
+			assertFrames(access, frame(1, 0, 4), frame(1, 3, 2), frame(2, 5, 5), frame(2, 4, 1), frame(2, 6, 0));
+		}
+	}
+
+	@Test
+	public void mergeShiftsPastHighestId() throws IOException {
+		// The first file's IDs have a gap and do not start at 0, so a shift taken from the frame
+		// count (2) would differ from one past the highest ID (8).
+		final File first = write("first.bin", concat(frame(2, 2, 6), frame(2, 7, 1)));
+		final File second = write("second.bin", concat(frame(2, 0, 2), frame(2, 1, 3)));
+		final File dst = write("merged.bin", new byte[0]);
+		final List<IHAL.IMergeInput> inputs = Arrays.<IHAL.IMergeInput>asList(() -> first, () -> second);
+
+		final IHAL.IMergeResult result = services.mergeDataFiles(dst, inputs, null);
+
+		assertTrue(result.isMergeOk());
+		// The first file keeps 2 and 7; the second is shifted by 8, so 0 and 1 become 8 and 9.
+		assertEquals(2, result.getFirstFrameId(first));
+		assertEquals(7, result.getLastFrameId(first));
+		assertEquals(8, result.getFirstFrameId(second));
+		assertEquals(9, result.getLastFrameId(second));
+		final byte[][] merged = { frame(2, 2, 6), frame(2, 7, 1), frame(2, 8, 2), frame(2, 9, 3) };
+		assertArrayEquals(concat(merged), Files.readAllBytes(dst.toPath()));
+		try (IFrameAccess access = services.openDataFile(dst, null)) {
+			assertEquals(Arrays.asList(2, 7, 8, 9), ids(access));
+			assertFrames(access, merged);
 		}
 	}
 
@@ -154,5 +207,40 @@
 		// ID 99 is absent and ignored, and the kept frames 1 and 7 stay in their file order.
 		assertTrue(services.generateNewDataFiles(file, new HashSet<Integer>(Arrays.asList(99, 7, 1)), null));
 		assertArrayEquals(concat(frame(1, 1, 3), frame(1, 7, 0)), Files.readAllBytes(file.toPath()));
+		try (IFrameAccess access = services.openDataFile(file, null)) {
+			assertEquals(Arrays.asList(1, 7), ids(access));
+			assertFrames(access, frame(1, 1, 3), frame(1, 7, 0));
+		}
+	}
+
+	@Test
+	public void generateNewDataFilesKeepingEveryId() throws IOException {
+		final byte[] content = concat(frame(2, 3, 4), frame(2, 0, 1), frame(2, 5, 0));
+		final File file = write("data.bin", content);
+		// Keeping every ID gives the same bytes, and an identical second call changes nothing.
+		final HashSet<Integer> all = new HashSet<Integer>(Arrays.asList(0, 3, 5));
+		assertTrue(services.generateNewDataFiles(file, all, null));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertTrue(services.generateNewDataFiles(file, all, null));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void generateNewDataFilesAfterMerge() throws IOException {
+		final File first = write("first.bin", concat(frame(1, 0, 4), frame(1, 3, 2)));
+		final File second = write("second.bin", concat(frame(2, 1, 5), frame(2, 0, 1), frame(2, 2, 0)));
+		final File dst = write("merged.bin", new byte[0]);
+		final List<IHAL.IMergeInput> inputs = Arrays.<IHAL.IMergeInput>asList(() -> first, () -> second);
+		assertTrue(services.mergeDataFiles(dst, inputs, null).isMergeOk());
+
+		// The merged file holds 0 and 3 in version 1, then 5, 4 and 6 in version 2; keeping 3, 4
+		// and 6 crosses the version boundary.
+		assertTrue(services.generateNewDataFiles(dst, new HashSet<Integer>(Arrays.asList(6, 3, 4)), null));
+		final byte[][] kept = { frame(1, 3, 2), frame(2, 4, 1), frame(2, 6, 0) };
+		assertArrayEquals(concat(kept), Files.readAllBytes(dst.toPath()));
+		try (IFrameAccess access = services.openDataFile(dst, null)) {
+			assertEquals(Arrays.asList(3, 4, 6), ids(access));
+			assertFrames(access, kept);
+		}
 	}
 }
